Calling generateKeyPair again with a different parameter set name silently keeps generating keys on whichever set the first call used, because the generator is built only once per engine. Each call should generate with the parameter set it names.

Today generateKeyPair builds keyGenerator only when it is null. The first call fixes the parameter set for the engine's whole life. Any later call that passes a different paramSetName re-seeds and generates on the old set without any sign of it. The existing comment admits that paramSetName only takes effect on the first call. Callers get no error, and the key they store through storeGeneratedKey may use a curve they never asked for.

I plan to remember the name the current generator was built with in a new private field. The generator is then rebuilt whenever a non-null paramSetName differs from that name. The existing build branch already does the right work for both store kinds: the factory generator with a GOST3410ECParamsWrapper for ordinary stores, and MultiSoftECKeyGenerator for "mskey". Rebuilding through that same branch is simpler than adding a separate reset method that callers would have to know about. When the factory generator is rebuilt, keyGeneratorCryptoType is captured again, so the crypto type stamped by storeGeneratedKey still matches the generator that made the key. When the name is unchanged, the generator is reused exactly as before.

A null paramSetName with an existing generator keeps reusing that generator, which is what happens now. A null on the first call still reaches the build branch unchanged, so no new NullPointerException appears from the comparison. The comment above the condition has to change because its claim about the first call becomes false. One visible difference: the one-argument overload always passes "id-GostR3410-2001-TestParamSet". After a call with another set, calling it now switches back to the test set instead of staying on the earlier choice. That is the point of the change.

As an example, generateKeyPair(seed, "id-GostR3410-2001-TestParamSet") followed by generateKeyPair(seed, "id-GostR3410-2001-CryptoPro-A-ParamSet") currently generates both pairs on the test set. With the new lines, the second pair uses the CryptoPro-A set. Repeating the CryptoPro-A call reuses the same generator object. A test should generate with two different names and check that getGeneratedPublicKey reflects the second set. It should also check that a repeated name does not build a new generator.

@@ -57,6 +57,11 @@
 
     private KeyGen keyGenerator;
     private String keyGeneratorCryptoType;
+    /**
+     * Parameter set name keyGenerator was built with; generateKeyPair rebuilds the generator when
+     * a different non-null name is requested.
+     */
+    private String keyGeneratorParamSet;
 
     /**
      * Set by selectPrivateKey to true only for GOST3410ECParamsWrapper parameters; sign reads it
@@ -324,9 +329,11 @@
     }
 
     public void generateKeyPair(byte[] seed, String paramSetName) {
-        // The generator is built once per instance, so paramSetName only takes effect on the first
-        // call. ksURL must be set, or reading its protocol throws NullPointerException.
-        if(keyGenerator == null) {
+        // The generator is built on the first call and rebuilt whenever a non-null paramSetName
+        // differs from the one it was built with; a null name reuses an existing generator. ksURL
+        // must be set, or reading its protocol throws NullPointerException.
+        if(keyGenerator == null ||
+                (paramSetName != null && !paramSetName.equals(keyGeneratorParamSet))) {
             if (!"mskey".equalsIgnoreCase(ksURL.getProtocol())) {
                 CryptoFactory cf = CryptoFactory.getInstance();
                 keyGeneratorCryptoType = cf.getType();
@@ -334,6 +341,7 @@
             } else {
                 keyGenerator = new MultiSoftECKeyGenerator(paramSetName);
             }
+            keyGeneratorParamSet = paramSetName;
         }
         // Each call re-seeds and generates a new pair, which getGeneratedPublicKey and
         // storeGeneratedKey then read.
